On the profile page, the like, report, hide and delete actions on a post depend on whichever row was tapped last, or on the index the row had when it was tapped. If the list changes or another row is tapped before the server answers, the result can land on the wrong post, or the index can run past the end of the list. Two quick likes on one post also raise its count twice. Each action should change only the post it was started on, wherever that post now sits, and repeated toggles should end in the right state and count.

The post list keeps two activity fields, updateId and position, and every child tap overwrites both. The requests for like, report, hide and delete take their post id from updateId, and most of them take the row from position. That works only while nothing happens between the tap and the answer. These are network calls, so other taps and other answers can arrive in that gap.

The clearest case is deleteUpdates. It sends updateId when the request starts, but its success callback runs updates.removeAt(position) with whatever position holds by then. Suppose the user confirms deletion of the post at index 2, and a child tap on index 5 comes in before the answer. The server deletes the first post, and the screen drops the second one. The deleted post stays in the list. loadingView is shown during the request and may swallow taps, but that depends on the layout, and I do not want correctness to rest on it.

hideUpdates has the same flaw in a quieter form. It reads isOpen from the tapped row before sending, and then the callback writes the new isOpen to updates[position]. If position has moved from 4 to 7, the toast reports success for the post at index 4, while the post at index 7 gets the flag. Nothing on the screen tells the user that the wrong post was marked.

like copies position into a local, so a later tap does not disturb it. A copied index still goes stale when the list shrinks, though. Take six posts, with a like sent for index 5 and a delete of index 2 that is answered first. The list now has five entries, so updates[5] throws an IndexOutOfBoundsException in the like callback. With ten posts nothing throws, but the like lands on the post that used to be at index 6. like does not show loadingView, so this order of events needs no tap to get past it.

report already has the right idea. It captures the row object before the call, and when the answer arrives it finds the row again with updates.indexOf(item), skipping the redraw if the index is -1. Even so, it captures updates[position] only when the request starts, which in the editable dialog is when the user confirms. If an earlier delete finishes while the dialog is open, that index can already point to a different post, while updateId still names the first one.

So I extend the pattern from report to all four actions and move the capture back to the tap. The child click listener has rowsBean in hand, and it passes that object to like, dialogReport, hideUpdates or showConfirmDialog. The dialogs hold on to it and pass it to report or deleteUpdates. The id and the row then come from one object and cannot disagree. With nothing left to read them, updateId and position can go, and the comments that describe them have to change too.

I considered copying both fields into locals at the top of each request, which is roughly what like does for the index. That stops a later tap from interfering, but it leaves the stale index when a row is removed. Looking rows up by id would also work, but the object reference is already available and needs no search key. The only place that still needs an index is the redraw. One small helper, refreshUpdateRow, does the indexOf lookup and the check for -1, so the rule is written once.

For deletion, updates.remove(item) replaces removeAt(position). If the item has already gone, remove leaves the list alone, whereas removeAt with an old index takes out a neighbour or throws. The full notifyDataSetChanged after it stays, as does the first-page check that follows. remove and indexOf both rely on equality. If the row class defines equality by content, two rows with identical content could be confused, but real posts probably differ at least in their id.

The double like comes from the same habit of trusting a value taken at tap time. Take a row with isPraise 0 and 7 likes, and two taps before the first answer. Both calls carry praiseState 0. The first success gives isPraise 1 with 8 likes, and the second gives isPraise 1 with 9. The request body holds only the post id in both directions, so the server probably toggles, and its real state after two requests is not liked, with 7 likes.

Reading isPraise from the row when the answer arrives fixes this without blocking any tap. The first success sees 0 and produces 1 with 8 likes; the second sees 1 and produces 0 with 7. The toast follows the same value, so the second answer announces an unlike. I apply the same rule to isOpen in hideUpdates, since that request also sends only the id. A single tap behaves as before: 0 with 7 likes becomes 1 with 8, and 1 with 8 likes becomes 0 with 7.

The failure toasts need the same care. At present onError and onFail choose their wording from the value captured at the tap. If a first like succeeds and a second request fails, the message should speak of a failed unlike, because the row is liked by then. The wording therefore also depends on the row's current state. Both callbacks in each function contain the same branch, so I put each choice in a short function, showLikeFailure and showHideFailure, rather than changing the condition in two places per request. The strings themselves stay as they are.

dialogReport can now take just the row and read isReport from it once, at the start. The mode must be a fixed local, because the confirm listener checks it later. If it read the row each time, an answer to an earlier report on that post could flip the dialog from editing to viewing halfway through. report gets the row as its first parameter and keeps isReport as an argument, so each request still belongs to the mode of its dialog. Its handling of returned data does not need to change.

showConfirmDialog is public and takes no argument today, so giving it a parameter changes its signature. The hot posts fragment and the fans fragment start this screen through an Intent with the class, so they hold no instance to call it on, and they are unaffected. An outside caller would make little sense anyway, since the method only means something after a row tap. I leave it public and add the row parameter.

A test with a controllable fake for Action should pin the orderings down. One case sends a like for the last of six rows and answers a delete of row 2 first, expecting the like on the right object and a redraw at index 4. Another sends a delete, taps a different row, then answers, expecting only the first row to go. A third answers two likes on one row and expects the starting count. One more deletes a row whose like is still pending and expects no redraw and no exception. For hide, a later tap on another row must leave that row's isOpen alone.

@@ -3,9 +3,9 @@
  * and a list of their badges, with a tab switching between the last two lists. initLocalData reads
  * the user id from the intent and starts the statistics, badge and first post-page requests.
  * onResume reloads the header each time the screen comes back. A tap on a child view of a post row
- * stores that row's id in updateId and its index in position. The like, report, hide and delete
- * requests then read those two fields, so they act on the row last tapped, and each request
- * reports its outcome with a toast.
+ * hands that row's object to the like, report, hide or delete action it starts. Each request keeps
+ * its row until the answer arrives and looks up the index only then, so it changes the post it was
+ * sent for even if the list has shifted, and it reports its outcome with a toast.
  */
 package com.yp.velbevo.my.activity
 
@@ -94,12 +94,6 @@
      */
     private var pageNo = 0
     /**
-     * Id of the post row last tapped by a child view, paired with position below; like, report,
-     * hide and delete read these fields instead of taking parameters.
-     */
-    private var updateId: String? = null
-    private var position: Int = 0
-    /**
      * Posts shown by updatesAdapter. initUpdatesList replaces this list before building the
      * adapter, and all later code changes this same instance.
      */
@@ -122,58 +116,66 @@
     private var reportChecked = false
 
     /**
-     * Sends a like toggle for the tapped post and, on success, flips the row's isPraise and moves
-     * its count by one. For example, praiseState 0 with 7 likes becomes isPraise 1 with 8 likes,
-     * and praiseState 1 with 8 likes becomes 0 with 7.
-     */
-    private fun like(praiseState: Int) {
-        // Copied to a local so the callback updates the row tapped now, even if another child tap
-        // changes position before the answer arrives.
-        val position = this.position
+     * Sends a like toggle for the given post and, on success, flips its isPraise and moves its
+     * count by one. For example, isPraise 0 with 7 likes becomes 1 with 8 likes, and a second
+     * success on the same row brings it back to 0 with 7.
+     */
+    private fun like(item: AttentionBean.RowsDTO) {
         val params = HashMap<String, Any?>()
         // The body carries only the post id, so the same request is sent whether the row is being
         // liked or unliked.
-        params["id"] = updateId
+        params["id"] = item.id
         val jsonParams = GsonUtils.toJson(params)
         val type = object : TypeToken<ServerModel<*>>() {}.type
         Action.post(this, Urls.UPDATES_LIKE, type, jsonParams, object : OnResponseListener {
             override fun onSuccess(model: ServerModel<*>?) {
-                // praiseState is the state before the tap: 1 means already liked, so success flips
-                // it to 0 and lowers the count by one. The row is the one at the position captured
-                // when the request was sent.
-                updates[position].setIsPraise(if (praiseState == 1) 0 else 1)
-                val praiseNum = updates[position].getPraiseNum()
-                if (praiseState == 1) {
-                    updates[position].setPraiseNum(praiseNum - 1)
+                // The state is read now and not at the tap, so that two likes sent in quick
+                // succession toggle the row twice instead of raising the count twice.
+                val liked = item.isPraise == 1
+                item.setIsPraise(if (liked) 0 else 1)
+                val praiseNum = item.getPraiseNum()
+                if (liked) {
+                    item.setPraiseNum(praiseNum - 1)
                 } else {
-                    updates[position].setPraiseNum(praiseNum + 1)
-                }
-                updatesAdapter.notifyItemChanged(position)
-                if (praiseState == 1) {
+                    item.setPraiseNum(praiseNum + 1)
+                }
+                refreshUpdateRow(item)
+                if (liked) {
                     ToastUtils.showShort(resources.getString(R.string.s_already_unlike))
                 } else {
                     ToastUtils.showShort(resources.getString(R.string.s_already_like))
                 }
             }
 
-            // A failed request leaves the row unchanged; only the wording of the toast depends on
-            // the prior state.
             override fun onError(model: ServerModel<*>?) {
-                if (praiseState == 1) {
-                    ToastUtils.showShort(resources.getString(R.string.s_fail_unlike))
-                } else {
-                    ToastUtils.showShort(resources.getString(R.string.s_fail_like))
-                }
+                showLikeFailure(item)
             }
 
             override fun onFail() {
-                if (praiseState == 1) {
-                    ToastUtils.showShort(resources.getString(R.string.s_fail_unlike))
-                } else {
-                    ToastUtils.showShort(resources.getString(R.string.s_fail_like))
-                }
+                showLikeFailure(item)
             }
         })
+    }
+
+    /**
+     * A failed like request leaves the row unchanged; only the wording of the toast depends on the
+     * row's current state.
+     */
+    private fun showLikeFailure(item: AttentionBean.RowsDTO) {
+        if (item.isPraise == 1) {
+            ToastUtils.showShort(resources.getString(R.string.s_fail_unlike))
+        } else {
+            ToastUtils.showShort(resources.getString(R.string.s_fail_like))
+        }
+    }
+
+    /**
+     * Redraws the given post at its current index. If the post has been removed from the list,
+     * indexOf gives -1 and nothing is notified.
+     */
+    private fun refreshUpdateRow(item: AttentionBean.RowsDTO) {
+        val pos = updates.indexOf(item)
+        if (pos >= 0) updatesAdapter.notifyItemChanged(pos)
     }
 
     /**
@@ -183,17 +185,19 @@
      * data comes back, it flips the row's isReport, refreshes that row and shows the reported
      * toast.
      */
-    private fun report(reason: String, isReport: Int, tvReport: TextView, etDescription: EditText) {
+    private fun report(
+        item: AttentionBean.RowsDTO,
+        reason: String,
+        isReport: Int,
+        tvReport: TextView,
+        etDescription: EditText
+    ) {
         val params = HashMap<String, Any?>()
-        params["dynamicId"] = updateId
+        params["dynamicId"] = item.id
         if (isReport == 0) {
             params["content"] = reason
             params["type"] = reportType
         }
-        // The row object is captured here and found again with indexOf when the answer arrives, so
-        // the refresh reaches the right row even if the list has shifted. If the row was removed,
-        // indexOf gives -1 and nothing is notified.
-        val item = updates[position]
         val jsonParams = GsonUtils.toJson(params)
         val type = object : TypeToken<ServerModel<ReportBean>>() {}.type
         Action.post(this, Urls.REPORT, type, jsonParams, object : OnResponseListener {
@@ -224,8 +228,7 @@
                     etDescription.setText(data.content)
                 } else {
                     item.setIsReport(if (isReport == 1) 0 else 1)
-                    val pos = updates.indexOf(item)
-                    if (pos >= 0) updatesAdapter.notifyItemChanged(pos)
+                    refreshUpdateRow(item)
                     ToastUtils.showShort(getString(R.string.s_have_reported))
                 }
             }
@@ -305,7 +308,9 @@
      * picks a reason from the cached list and types a description, and confirm sends only once a
      * reason is chosen.
      */
-    private fun dialogReport(isReport: Int) {
+    private fun dialogReport(item: AttentionBean.RowsDTO) {
+        // Read once, so the dialog keeps its mode even if the row changes while it is open.
+        val isReport = item.isReport
         val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_update_report, null)
         val rlOptionSelection = view.findViewById<RelativeLayout>(R.id.rl_option_selection)!!
@@ -327,7 +332,7 @@
             tvConfirm.text = getString(R.string.s_delete_report)
             etDescription.isFocusable = false
             etDescription.isFocusableInTouchMode = false
-            report("", isReport, tvChooseReport, etDescription)
+            report(item, "", isReport, tvChooseReport, etDescription)
         } else {
             ivOptionsRightIcon.visibility = View.VISIBLE
             tvCancel.text = getString(R.string.s_cancel)
@@ -378,7 +383,7 @@
                 if (!TextUtils.isEmpty(reportType)) {
                     // The dialog closes as soon as the request is sent, so the outcome shows up
                     // only as a toast.
-                    report(reason, isReport, tvChooseReport, etDescription)
+                    report(item, reason, isReport, tvChooseReport, etDescription)
                     dialog.dismiss()
                 } else {
                     ToastUtils.showShort(getString(R.string.s_please_check_option))
@@ -485,42 +490,38 @@
             intent.putExtra("to_updates_detail_id", familyDynamicId)
             startActivity(intent)
         }
-        // Every child tap first records the row's id and index in updateId and position, because
-        // the requests started below read those fields later.
+        // Every child tap passes the row object on, because the index is only valid right now and
+        // the requests started below finish later.
         updatesAdapter.setOnItemChildClickListener { adapter, view, position ->
             val rowsBean = updates[position]
-            updateId = rowsBean.id
-            this.position = position
             when (view.id) {
                 R.id.ll_comment_like -> {
-                    val isPraise = rowsBean.isPraise
-                    like(isPraise)
+                    like(rowsBean)
                 }
 
                 R.id.rl_report -> {
                     // Report types are requested under "social_dynamic_report_type" before the
                     // dialog is built. The dialog itself reads the cached "report_list".
                     User.create().fetchReportTypes(this, "social_dynamic_report_type")
-                    val isReport = rowsBean.isReport
-                    dialogReport(isReport)
+                    dialogReport(rowsBean)
                 }
 
                 // ll_more toggles the row's more menu. The hide and delete entries below close
                 // that menu right away, without waiting for their request or confirmation.
                 R.id.ll_more -> {
-                    updates[position].setShowMore(!rowsBean.isShowMore())
+                    rowsBean.setShowMore(!rowsBean.isShowMore())
                     updatesAdapter.notifyItemChanged(position)
                 }
 
                 R.id.tv_more_hide -> {
-                    hideUpdates()
-                    updates[position].setShowMore(false)
+                    hideUpdates(rowsBean)
+                    rowsBean.setShowMore(false)
                     updatesAdapter.notifyItemChanged(position)
                 }
 
                 R.id.tv_more_delete -> {
-                    showConfirmDialog()
-                    updates[position].setShowMore(false)
+                    showConfirmDialog(rowsBean)
+                    rowsBean.setShowMore(false)
                     updatesAdapter.notifyItemChanged(position)
                 }
             }
@@ -750,20 +751,20 @@
     }
 
     /**
-     * Deletes the post in updateId and, on success, removes the entry at position and redraws the
+     * Deletes the given post and, on success, removes that same post from the list and redraws the
      * whole list. The loading view stays visible until an answer of any kind arrives.
      */
-    private fun deleteUpdates() {
+    private fun deleteUpdates(item: AttentionBean.RowsDTO) {
         binding.loadingView.visibility = View.VISIBLE
         val params = HashMap<String, Any?>()
-        params["id"] = updateId
+        params["id"] = item.id
         val jsonParams = GsonUtils.toJson(params)
         val type = object : TypeToken<ServerModel<*>>() {}.type
         Action.post(this, Urls.DELETE_UPDAPTES, type, jsonParams, object : OnResponseListener {
             override fun onSuccess(model: ServerModel<*>?) {
                 binding.loadingView.visibility = View.GONE
                 ToastUtils.showShort(getString(R.string.s_delete_success))
-                updates.removeAt(position)
+                updates.remove(item)
                 updatesAdapter.notifyDataSetChanged()
                 // When only page 1 has been loaded and the last post is removed, the empty state
                 // replaces the post tab.
@@ -788,10 +789,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting the tapped post. Confirm dismisses the dialog and then
-     * calls deleteUpdates, which reads the updateId and position set by the tap.
-     */
-    fun showConfirmDialog() {
+     * Asks for confirmation before deleting the given post. Confirm dismisses the dialog and then
+     * passes the same post to deleteUpdates.
+     */
+    fun showConfirmDialog(item: AttentionBean.RowsDTO) {
         val view: View
         val builder: AlertDialog.Builder
         builder = AlertDialog.Builder(this)
@@ -809,7 +810,7 @@
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvConfirm.setOnClickListener {
             dialog.dismiss()
-            deleteUpdates()
+            deleteUpdates(item)
         }
         dialog.window!!.setBackgroundDrawableResource(R.drawable.shape_dialog_bg_8)
         dialog.show()
@@ -887,47 +888,50 @@
     }
 
     /**
-     * Toggles the tapped post with a request that sends only its id. isOpen is read before
-     * sending. A value of 0 gets the hide toast and becomes 1; any other value gets the open toast
-     * and becomes 0. The callback reads position again when it updates the row.
-     */
-    private fun hideUpdates() {
+     * Toggles the given post with a request that sends only its id. isOpen is read from the row
+     * when the answer arrives. A value of 0 gets the hide toast and becomes 1; any other value
+     * gets the open toast and becomes 0.
+     */
+    private fun hideUpdates(item: AttentionBean.RowsDTO) {
         binding.loadingView.visibility = View.VISIBLE
-        val isOpen = updates[position].isOpen
         val params = HashMap<String, Any?>()
-        params["id"] = updateId
+        params["id"] = item.id
         val jsonParams = GsonUtils.toJson(params)
         val type = object : TypeToken<ServerModel<*>>() {}.type
         Action.post(this, Urls.HIDE_UPDAPTES, type, jsonParams, object : OnResponseListener {
             override fun onSuccess(model: ServerModel<*>?) {
                 binding.loadingView.visibility = View.GONE
+                val isOpen = item.isOpen
                 if (isOpen == 0) {
                     ToastUtils.showShort(getString(R.string.s_setting_hide_success))
                 } else {
                     ToastUtils.showShort(getString(R.string.s_setting_open_success))
                 }
-                updates[position].setIsOpen(if (isOpen == 0) 1 else 0)
-                updatesAdapter.notifyItemChanged(position)
+                item.setIsOpen(if (isOpen == 0) 1 else 0)
+                refreshUpdateRow(item)
             }
 
             override fun onError(model: ServerModel<*>?) {
                 binding.loadingView.visibility = View.GONE
-                if (isOpen == 0) {
-                    ToastUtils.showShort(getString(R.string.s_setting_hide_fail))
-                } else {
-                    ToastUtils.showShort(getString(R.string.s_setting_open_fail))
-                }
+                showHideFailure(item)
             }
 
             override fun onFail() {
                 binding.loadingView.visibility = View.GONE
-                if (isOpen == 0) {
-                    ToastUtils.showShort(getString(R.string.s_setting_hide_fail))
-                } else {
-                    ToastUtils.showShort(getString(R.string.s_setting_open_fail))
-                }
+                showHideFailure(item)
             }
         })
+    }
+
+    /**
+     * Words the toast for a failed hide or open request by the row's current isOpen.
+     */
+    private fun showHideFailure(item: AttentionBean.RowsDTO) {
+        if (item.isOpen == 0) {
+            ToastUtils.showShort(getString(R.string.s_setting_hide_fail))
+        } else {
+            ToastUtils.showShort(getString(R.string.s_setting_open_fail))
+        }
     }
 
     /**
